The image-selection step in sync playback fails badly when something goes wrong. A start with no GUID is cached under a key no status message can match, and any cache exception in start or onReceive escapes. Worse, a failure in onReceive stops the message from reaching the client. A cache problem should only cost the image override. It should not break playback start or drop messages, and it should log why.

In start, after the base start runs and the null-video check passes, the code calls guidImageUrlCache.put with whatever videoInfo.getGUID() returns. If the GUID is null or empty, that entry is useless, because nothing can reliably look it up later. Depending on the cache implementation it may even throw. Any exception from put escapes start after the base start has already run, so the caller sees a failed start for what is only a bookkeeping step. In onReceive it is worse. guidImageUrlCache.get runs before super.onReceive(msg), so if get throws, the message is never passed on. That breaks the promise in the comment that every message reaches the base onReceive.

I want to treat the cache as best-effort, because it only improves the image URL. In start, a missing GUID gets a warning that names the image URL that could not be cached, and then the method returns. A put failure is caught as a RuntimeException and logged with the GUID. In onReceive, a failing get leaves imageUrl null, so the existing cache-miss branch keeps the message's own URL and the message still goes to super.onReceive. I catch RuntimeException rather than checking the cache's state, because the cache is an interface passed into the constructor and its failure modes are unknown here. I log with Logger.w, because that is the warning level this class already uses. I update the comment on start and the cache-miss comment so they describe the new cases.

Take an example. Suppose start gets a video whose GUID is "" and whose URL is "a.jpg". Today the entry ""→"a.jpg" is stored. With the change nothing is stored and a warning names "a.jpg". Now suppose a VideoStatusMessage arrives and the cache's get throws IllegalStateException. Today the exception propagates and the message is lost. With the change a warning is logged, the message keeps its own URL, and it is delivered.

A test should pin down three things: a cache that throws on get still leads to super.onReceive with the original URL; a null GUID at start leaves the cache untouched; and a throwing put does not escape start.

@@ -27,26 +27,40 @@
 
     @Override
     public void start(VideoInfo videoInfo, long seekPosition) {
-        // The base start always runs, even for a null video; only the caching step is skipped in
-        // that case.
+        // The base start always runs, even for a null video or a missing GUID; only the caching
+        // step is skipped in those cases, and a cache failure is logged rather than thrown.
         super.start(videoInfo, seekPosition);
         if (videoInfo == null) {
             Logger.w(LOG_TAG, "Video info is null at start");
             return;
         }
         Logger.d(LOG_TAG, "Sender onStart Image Url = " + videoInfo.getImageURL() + " Guid = " + videoInfo.getGUID());
+        String guid = videoInfo.getGUID();
+        if (guid == null || guid.isEmpty()) {
+            Logger.w(LOG_TAG, "Video GUID is missing at start, image Url " + videoInfo.getImageURL() + " cannot be cached");
+            return;
+        }
         // The entry is keyed by the raw GUID, so a later status message must carry the identical
         // GUID to pick this URL up.
-        guidImageUrlCache.put(videoInfo.getGUID(), videoInfo.getImageURL());
+        try {
+            guidImageUrlCache.put(guid, videoInfo.getImageURL());
+        } catch (RuntimeException e) {
+            Logger.w(LOG_TAG, "Failed to cache image Url for Guid = " + guid + ": " + e);
+        }
     }
 
     @Override
     public void onReceive(SyncMessage msg) {
         if (msg instanceof VideoStatusMessage) {
             VideoStatusMessage vsm = (VideoStatusMessage) msg;
-            // On a cache miss, the message keeps its own URL. Messages of other types skip this
-            // block entirely.
-            String imageUrl = guidImageUrlCache.get(vsm.getGUID());
+            // On a cache miss or a cache failure, the message keeps its own URL. Messages of other
+            // types skip this block entirely.
+            String imageUrl = null;
+            try {
+                imageUrl = guidImageUrlCache.get(vsm.getGUID());
+            } catch (RuntimeException e) {
+                Logger.w(LOG_TAG, "Failed to read cached image Url for Guid = " + vsm.getGUID() + ": " + e);
+            }
             Logger.d(LOG_TAG, "onReceive Image Url " + vsm.getImageURL() + " for Guid = " + vsm.getGUID());
             if (imageUrl != null) {
                 Logger.d(LOG_TAG, "Image Url available in cache " + imageUrl + " for Guid = " + vsm.getGUID());
